The verification prompt records a blocker impression every time its view is created, so rotating the device while it is open counts the same prompt again and inflates the figures. Each prompt should record one impression, however often its view is rebuilt. Click tracking should stay unchanged.

At the end of onViewCreated the fragment calls tracker.trackBlockerShown(source) unconditionally. That callback runs for every view the fragment gets, not once per prompt. When a configuration change destroys and restores the fragment, the restored instance builds a new view and reports the impression again, although the user is still looking at the same prompt. The click event is sent from the button listener, so it follows real taps and does not have this problem.

The fragment has to remember that it has already reported. A check for a null savedInstanceState in onViewCreated would be shorter, but it ties the count to whether a bundle was handed over rather than to whether the event was sent. A plain field alone would be lost when the instance is replaced. I therefore keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated also means that an instance which is restored without building a view, and is then saved again, keeps the value.

Take a prompt with the source "profile" that is opened and then rotated twice. Today trackBlockerShown("profile") runs three times. With the flag, it runs on the first view; the saved state then carries true, and both later views skip the call. A prompt opened afresh has no saved state, so the flag starts as false and its impression is recorded, and a null source still reaches the tracker as null.

The header comment says that showing the view records an impression, so it has to speak of the first showing instead. The new key is private, because it belongs to saved state and not to the arguments. SolicitVerificationActivity constructs this fragment, and it still has to be checked that it does so only when there is no restored one, since a brand new instance would count again. A test should recreate the fragment and expect exactly one impression, then open a second prompt and expect another.

@@ -1,6 +1,6 @@
 /*
  * Shows the verification prompt, with the title and message taken from its arguments. The button
- * calls the permission helper with request code 113 and records a click. Showing the view records
+ * calls the permission helper with request code 113 and records a click. The first showing records
  * a blocker impression; both events are tagged with the source argument. Results arrive in
  * onActivityResult: 111 or the try-again id launches liveness verification, 112 opens the
  * badge-flow terms, and 113 completes the flow, each only on RESULT_OK. Completion sets RESULT_OK
@@ -35,6 +35,13 @@
     @Inject
     internal lateinit var verificationPermission: VerificationPermission
 
+    private var blockerTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        blockerTracked = savedInstanceState?.getBoolean(BLOCKER_TRACKED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sns_fragment_solicit_verification, container, false)
     }
@@ -59,7 +66,17 @@
                 tracker.trackVerifyClicked(source)
             }
 
-        tracker.trackBlockerShown(source)
+        // The impression counts the prompt, not each view built for it, so a view recreated after
+        // a rotation does not record it again.
+        if (!blockerTracked) {
+            tracker.trackBlockerShown(source)
+            blockerTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLOCKER_TRACKED_KEY, blockerTracked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,5 +126,8 @@
         val TITLE_KEY = "SolicitVerificationFrag" + ".title"
         val MESSAGE_KEY = "SolicitVerificationFrag" + ".message"
         val SOURCE_KEY = "SolicitVerificationFrag" + ".source"
+
+        // Saved state key, not an argument.
+        private val BLOCKER_TRACKED_KEY = "SolicitVerificationFrag" + ".blockerTracked"
     }
 }
